Looking up wallpapers by creator, or searching them by text, goes wrong when the text contains a percent sign or an underscore. Both characters act as wildcards today. A search for "_" therefore returns nearly everything, and the wallpapers of creator "sky_art" come mixed with those of "skyXart". Both lookups should take the given text literally, whatever characters it contains, so that users only see rows that really match. Letter case handling, result order and the method signatures should stay as they are. Callers can then no longer pass their own wildcards to the creator lookup.

Both text lookups in this DAO use the LIKE operator and hand it the caller's text directly. getAllWallpapersByCreator compares creator LIKE :creator, and searchWallpapers puts '%' on both sides of :query for name, categories, tags and creator. In a LIKE pattern SQLite reads % as any run of characters and _ as exactly one character. Neither query has an ESCAPE clause, so a caller has no means of asking for those two characters literally.

For the creator lookup this mixes up people's work. With the name "sky_art" the present query matches rows by "sky_art", but also rows by "skyXart" or "sky art", because the underscore accepts any one character. getCreators returns names exactly as they are stored, so a name with an underscore can come straight out of this DAO and then select too much when it goes back in. Underscores are common in user names, so I do not consider this a far-fetched input.

The search has the same fault in a more visible form. A query of "100%" becomes the pattern "%100%%", which means the same as "%100%", so a wallpaper named "1000 stars" is returned although it contains no percent sign. A query of "_" becomes "%_%", which matches every row where at least one of the four columns is not empty. The user sees a full list and cannot tell that the search has ignored what was typed.

The remedy is to escape the text before it reaches LIKE and to name the escape character in the SQL. I put the escaping into one small function, escapeForLike, which writes LIKE_ESCAPE before every %, every _ and every occurrence of the escape character itself. Both public methods become default methods that escape their argument and then call a @Query method whose LIKE comparisons carry the ESCAPE clause. The '%' around the search text stays in the SQL, so it remains a wildcard and the search still finds text anywhere in a column.

Escaping the escape character matters as much as the other two. I choose '!' for it, which is an ordinary character in a wallpaper name. If it were left alone, a query of "wow!" would give the pattern "%wow!%", where the exclamation mark turns the closing % into a literal. The search would then demand a value ending in "wow%" and lose results that it finds today. With the doubling, the pattern is "%wow!!%" and matches "wow!" as before. A backslash would work too, but it needs a second backslash in Kotlin string literals, and that is easy to get wrong in a later query.

With the new lines, "sky_art" is bound as "sky!_art" and matches only that creator, apart from letter case. The query "100%" is bound as "100!%", the full pattern is "%100!%%", and "1000 stars" drops out while "100% wool" stays. Text without any of the three characters passes through escapeForLike unchanged, so a search for "forest" runs with the same pattern as now.

I could do the escaping inside the SQL with nested REPLACE calls around the parameter. That would avoid the two additional methods, but the search would need the same three-level expression four times, once per column, and the creator lookup would need it a fifth time. A test of that expression would also always need a database, whereas a Kotlin function states the rule once and keeps the queries readable.

Replacing LIKE is the other obvious route. For the creator, a plain equality test would take the name literally, but it would compare letter case exactly under the default collation, while LIKE ignores case for ASCII letters. For the search, instr is case-sensitive as well and would need lower on both sides. I prefer to keep the operator and change only how the pattern is built, because then the case rule cannot shift by accident. The ORDER BY publish_date DESC of the creator query stays, and the search still has no ORDER BY.

The empty query deserves a look, because it is the natural start state of a search box. Today it gives "%%", which matches any row with a non-null value in one of the four columns. escapeForLike returns an empty string for it, so the pattern and the result stay the same. I leave that alone, since returning everything for no input is a choice for the screen and has nothing to do with wildcards.

One behaviour does change for callers. Anyone who passes "%sky%" to getAllWallpapersByCreator in order to get a partial match will now look for a creator with those percent signs in the name. The method's name and the plain parameter suggest that this is not intended use, but the call sites still have to be checked for it. The search already wraps its text, so callers probably have no reason to add wildcards there.

The existing method names, parameters and return types stay, and the database class still hands out the DAO through dyWallpapersDao() as it does now. The interface does gain two abstract methods, so a hand-written fake of it in the tests, if there is one, would need them too. Room implements them itself. Their names say that they expect escaped text, and their comments point to escapeForLike, because calling them with raw text would bring the fault back.

A test on an in-memory database should pin this down. It should store creators "sky_art" and "skyXart" and expect only the first for "sky_art", and also for "SKY_ART", so that the case rule is fixed too. For the search it should store "100% wool", "1000 stars" and "wow!", and check that "100%" finds only the first and "wow!" only the last. A query of "_" should find only rows that contain an underscore in one of the four columns, and an empty query should still return all of these rows.

@@ -3,7 +3,8 @@
  * upsert default method looks a row up by server_id and then, inside one transaction, either
  * updates it through its local primary key or inserts it. MAX(server_db_updated_time) and
  * getAllWallpapersFrom support incremental fetching: one gives the newest stored time, and the
- * other returns rows from a given time on.
+ * other returns rows from a given time on. The creator lookup and the text search compare with
+ * LIKE, and they escape the caller's text first, so that % and _ in it match only themselves.
  */
 package com.welrovan.smart.android.dytheme.db.dao
 
@@ -14,6 +15,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.welrovan.smart.android.dytheme.db.entity.DyWallpaperEntity
+
+/**
+ * Escape character of the LIKE queries below. Text bound to them has to pass through
+ * escapeForLike, which uses the same character.
+ */
+private const val LIKE_ESCAPE = '!'
 
 @Dao
 interface DyWallpapersDao {
@@ -36,8 +43,22 @@
     @Query("SELECT * FROM dy_wallpapers WHERE local_id = :id AND status = 1 LIMIT 1")
     suspend fun getWallpaperLocalId(id: Int): DyWallpaperEntity?
 
-    @Query("SELECT * FROM dy_wallpapers WHERE creator LIKE :creator ORDER BY publish_date DESC")
-    suspend fun getAllWallpapersByCreator(creator: String): List<DyWallpaperEntity>
+    /**
+     * Rows of one creator, newest publish date first. The whole name is compared, ignoring the
+     * case of ASCII letters; % and _ in it are ordinary characters, not wildcards.
+     */
+    suspend fun getAllWallpapersByCreator(creator: String): List<DyWallpaperEntity> =
+        getAllWallpapersByEscapedCreator(escapeForLike(creator))
+
+    /**
+     * Query behind getAllWallpapersByCreator, which callers should use instead. Expects a name
+     * that has already passed through escapeForLike.
+     */
+    @Query(
+        "SELECT * FROM dy_wallpapers WHERE creator LIKE :escapedCreator ESCAPE '$LIKE_ESCAPE' " +
+            "ORDER BY publish_date DESC"
+    )
+    suspend fun getAllWallpapersByEscapedCreator(escapedCreator: String): List<DyWallpaperEntity>
 
     /**
      * Matches only the 12-character md_5 prefix, whereas getWallpaper compares the whole md_5.
@@ -54,15 +75,37 @@
     @Query("SELECT * FROM dy_wallpapers WHERE server_id = :id LIMIT 1")
     suspend fun getWallpaperByID(id: Int): DyWallpaperEntity?
 
+    /**
+     * Each name can be passed to getAllWallpapersByCreator as it is, even if it contains % or _.
+     */
     @Query("SELECT DISTINCT creator FROM dy_wallpapers ORDER BY creator ASC")
     suspend fun getCreators(): List<String>
 
     @Query("SELECT * FROM dy_wallpapers WHERE server_id IN (:ids) ORDER BY downloads DESC, local_created_date DESC")
     suspend fun getAllWallpapersByIds(ids: List<Int>): List<DyWallpaperEntity>
 
-    // Search by name, categories, tags or creator
-    @Query("SELECT * FROM dy_wallpapers WHERE name LIKE '%' || :query || '%' OR categories LIKE '%' || :query || '%' OR tags LIKE '%' || :query || '%' OR creator LIKE '%' || :query || '%'")
-    suspend fun searchWallpapers(query: String): List<DyWallpaperEntity>
+    /**
+     * Search by name, categories, tags or creator. A row matches if one of them contains the
+     * query, ignoring the case of ASCII letters; % and _ in the query are ordinary characters.
+     * An empty query matches every row that has a value in one of these columns.
+     */
+    suspend fun searchWallpapers(query: String): List<DyWallpaperEntity> =
+        searchWallpapersByEscapedText(escapeForLike(query))
+
+    /**
+     * Query behind searchWallpapers, which callers should use instead. Expects text that has
+     * already passed through escapeForLike; the surrounding wildcards are added here.
+     */
+    @Query(
+        """
+        SELECT * FROM dy_wallpapers
+        WHERE name LIKE '%' || :escapedText || '%' ESCAPE '$LIKE_ESCAPE'
+            OR categories LIKE '%' || :escapedText || '%' ESCAPE '$LIKE_ESCAPE'
+            OR tags LIKE '%' || :escapedText || '%' ESCAPE '$LIKE_ESCAPE'
+            OR creator LIKE '%' || :escapedText || '%' ESCAPE '$LIKE_ESCAPE'
+        """
+    )
+    suspend fun searchWallpapersByEscapedText(escapedText: String): List<DyWallpaperEntity>
 
     /**
      * IGNORE leaves a conflicting row untouched and Room then reports -1 as the row id, which
@@ -138,3 +181,16 @@
     }
 
 }
+
+/**
+ * Makes text match itself in a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+ * The escape character is escaped too, otherwise it would swallow the character after it.
+ */
+private fun escapeForLike(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+}
